createView in the progress bar node handles each drawable twice: one pass tints it, and a later pass checks the same type field again, fetches and casts the same drawable again, and resets it. Anyone adjusting how a drawable is set up has to keep two distant branches in agreement. Please rework it so that everything done to the progress drawable sits in one place, and likewise for the indeterminate drawable, leaving createView as a short sequence of steps. The finished bar must be the same as today; the only accepted difference is one invalidation per animated drawable instead of two.

After the style is applied, createView goes through the drawables in two passes. The first pass tests view.progressType and view.indeterminateType and writes the color. The second tests both fields again, fetches the same drawables through the same getters with the same casts, and writes level, progress and the progress animator's values. Only then does it call refreshDrawables, attach the view and return it. One method therefore carries the whole construction sequence as well as every detail of two unrelated drawables.

The cost is in maintenance rather than in what the user sees. The rule that a nonzero progressType means an AnimatedProgressDrawable is written down twice, and so is the rule that a nonzero indeterminateType means an AnimationHost. If either mapping changes, or another field needs setting on one of these objects, two branches that are far apart have to be updated together. Nothing ties them to each other, and a stale cast in the second one would only show up as a ClassCastException when the view is created.

I want to organise the work by drawable instead of by operation. prepareProgressDrawable takes the bar and the resolved color, makes the progressType decision once, and does everything that drawable needs. prepareIndeterminateDrawable does the same for the other one. createView then reads as context, color, style, two preparation calls, refresh, attach, return, which is the order the class comment already cares about.

The obvious alternative is to keep the two passes and give each its own method, one for tinting and one for resetting. That shortens createView but keeps the duplicated type checks and casts, so the real awkwardness survives under better names. Another is a single helper shared by AnimatedProgressDrawable and AnimationHost, because both get the same four writes. I see no common type for them in this code, only fields with matching names, so sharing would mean passing pieces around or changing the drawable classes. Two plain methods are easier to follow.

Merging the passes does change the order of some writes, so I checked that this is harmless. Today the indeterminate drawable is tinted before the progress drawable is reset; afterwards the progress drawable is completely finished first. Each step reads and writes only its own drawable, the type fields and the color parameter, so neither depends on what the other has done. Within an animated branch the color is still written first, followed by level, progress and setFloatValues, so the animator is still given the zero that was just stored in progress.

The one real difference is in invalidateSelf. At present an animated drawable is invalidated after its color is set and again after its reset. With all the writes together, the existing call at the end of the branch covers them, and a second would say nothing new. All of this runs before attachView, so the intermediate invalidation is very unlikely to lead to a frame on screen. What matters is that one invalidation follows the last write, and it does.

Take a bar with progressType 1, indeterminateType 1 and a color of 0xFF1A73E8. Under the present lines both drawables get that color and are invalidated, then both get level 0, progress 0.0f and an animator set to 0.0f, and are invalidated again: four invalidations and four type checks. Under the new lines each drawable ends with exactly the same color, level, progress and animator value, after two invalidations and two type checks. Then refreshDrawables runs and the view is attached, as before.

Now take both type fields at 0. The present second pass does nothing, because both of its conditions fail, so the plain ProgressDrawable and the ring are tinted and never reset. That has to hold afterwards too, which is why the zeroing goes inside the nonzero branches and not after the if/else. The ring branch keeps its own recoloring, including the color animator that runs from previousColor to currentColor, and still invalidates once. The mixed cases, with one field zero and the other not, follow from the same rule because the two methods are independent.

The methods can be private and static, since they need nothing from the node once the color is resolved. The constructor and the createView signature stay as they are, so the layouts that pass a node array and a color to this class are unaffected. A few comments need care. The class comment describes tinting and resetting as separate phases, and the note beside the color speaks of every drawable below, which stops being accurate once that code lives in other methods. The remark about refreshDrawables should go with the call, and the explanation of why level and progress are zeroed should go with the zeroing.

A test should cover the four combinations of zero and nonzero type fields and compare the final state: color on whichever drawable is selected, and level 0 with progress 0.0f only on the animated ones. It should also pin the sequence at the end, with refreshDrawables after both drawables are prepared and attachView after that, because that order is the easiest thing to disturb when moving these calls. I would not assert the old count of two invalidations; checking that one follows the final write is enough.

@@ -1,9 +1,9 @@
 /*
  * Builds an indeterminate material progress bar tinted with a single color resolved from a context
- * made by the factory. createView resolves the context and color first, then styles the bar. It
- * tints the progress and indeterminate drawables according to their type fields and resets the
- * animated drawables to zero progress. Only after the drawables are refreshed is the view attached
- * to the parent.
+ * made by the factory. createView resolves the context and color first, then styles the bar. The
+ * progress drawable and the indeterminate drawable are then each prepared in one step, which picks
+ * the drawable class from the matching type field, tints it and, if it animates progress, resets it
+ * to zero. Only after the drawables are refreshed is the view attached to the parent.
  */
 package com.google.android.libraries.curvular.widget;
 
@@ -34,27 +34,51 @@
     @Override
     public final View createView(ViewFactory2 viewFactory, int widthSpec, int heightSpec, @f.a.a_2 Integer parameter1, @f.a.a_2 ViewGroup viewGroup, boolean param2) {
         Context context = viewFactory.createContext(parameter1, viewGroup);
-        // Resolved once against the created context and reused for every drawable below.
+        // Resolved once against the created context and handed to both drawable steps.
         int color = this.colorResolver.resolveColor(context);
         MaterialProgressBar view = new MaterialProgressBar(context);
         view.setIndeterminate(true);
         // Initialized with null attributes and the linear indeterminate style resource.
         view.init(context, null, 0, R.style.Widget_GoogleLib_Progress_Linear_Indeterminate);
-        // Tint the progress and indeterminate drawables with the resolved color.
+        prepareProgressDrawable(view, color);
+        prepareIndeterminateDrawable(view, color);
+        // Called after both drawables are prepared, and before the view is attached.
+        view.refreshDrawables();
+        viewFactory.attachView(viewGroup, view, param2);
+        return view;
+    }
+
+    /** Tints the progress drawable and, if it is the animated one, resets it to zero progress. */
+    private static void prepareProgressDrawable(MaterialProgressBar view, int color) {
         if (view.progressType != 0) {
             // A nonzero progressType selects the animated drawable and zero selects the plain one;
             // either way the color is set and the drawable invalidated.
             AnimatedProgressDrawable drawable = ((AnimatedProgressDrawable) view.getProgressDrawable());
             drawable.color = color;
+            // Level and progress are zeroed so the bar starts empty, and the animator is pinned to
+            // that single value.
+            drawable.level = 0;
+            drawable.progress = 0.0f;
+            drawable.progressAnimator.setFloatValues(drawable.progress);
             drawable.invalidateSelf();
         } else {
             ProgressDrawable drawable = ((ProgressDrawable) view.getProgressDrawable());
             drawable.color = color;
             drawable.invalidateSelf();
         }
+    }
+
+    /**
+     * Tints the indeterminate drawable. A nonzero indeterminateType selects the animation host, which
+     * is also reset to zero progress, and zero selects the ring, which is only recolored.
+     */
+    private static void prepareIndeterminateDrawable(MaterialProgressBar view, int color) {
         if (view.indeterminateType != 0) {
             AnimationHost host = ((AnimationHost) view.getIndeterminateDrawable());
             host.color = color;
+            host.level = 0;
+            host.progress = 0.0f;
+            host.progressAnimator.setFloatValues(host.progress);
             host.invalidateSelf();
         } else {
             ProgressRingDrawable drawable = view.ringDrawable;
@@ -70,26 +94,6 @@
             drawable.colorAnimator.setIntValues(previousColor, drawable.currentColor);
             drawable.invalidateSelf();
         }
-        if (view.progressType != 0) {
-            AnimatedProgressDrawable drawable = ((AnimatedProgressDrawable) view.getProgressDrawable());
-            // Level and progress are zeroed so the bar starts empty, and the animator is pinned to
-            // that single value.
-            drawable.level = 0;
-            drawable.progress = 0.0f;
-            drawable.progressAnimator.setFloatValues(drawable.progress);
-            drawable.invalidateSelf();
-        }
-        if (view.indeterminateType != 0) {
-            AnimationHost host = ((AnimationHost) view.getIndeterminateDrawable());
-            host.level = 0;
-            host.progress = 0.0f;
-            host.progressAnimator.setFloatValues(host.progress);
-            host.invalidateSelf();
-        }
-        // Called after all tinting and resetting, and before the view is attached.
-        view.refreshDrawables();
-        viewFactory.attachView(viewGroup, view, param2);
-        return view;
     }
 
 }
